The full-screen challenge list has no quick way back to its start. Once a user has scrolled down, the header only offers the back arrow, which closes the dialog, so returning to the first challenge means swiping all the way up again. Please give the header a control at its end side that smoothly scrolls the list back to the top. It should fade in and out under the same condition as the header divider, so it is absent while the first item is still in view. The back arrow and the divider must keep working as they do now.

The header today is a 56dp `Box` with two children: an `Image` of `ic_back_arrow` at `CenterStart`, whose click calls `dismiss()`, and an `AnimatedVisibility` at `BottomCenter` that wraps a `Divider`. Nothing in the header acts on the list below it. A user who is several challenges down can either close the dialog or swipe back by hand. The end side of the header is empty, so there is room for a control without moving anything.

The state the control needs is already there. `scrollProgress` is derived from `listState.firstVisibleItemIndex`, and the divider is visible when `scrollProgress.value > 0`. That is also a sensible threshold for a scroll-to-top control: while index 0 is still the first visible item, the start of the list is less than one item away, and a shortcut would only add noise. Sharing the condition also means that the two header elements appear and disappear together.

The name `scrollProgress` promises more than it holds, because the value is an item index and its only use is a comparison with zero. I want the comparison itself inside `derivedStateOf`, under a name that says what it means: `firstItemHidden`. This also helps recomposition. Today the derived value goes from 5 to 6 when another item passes, and that invalidates its reader although the divider stays exactly as it was. With a Boolean, both positions give true and nothing is invalidated.

Two positions show the behaviour. With the first visible index at 0 and that item scrolled by 200 pixels, the present code evaluates `0 > 0`, which is false, so there is no divider. The new code also gets false, so there is neither a divider nor an arrow. With the first visible index at 5, the present code shows the divider and leaves the end side of the header empty. The new code gets true and shows both the divider and the upward arrow, and a tap on that arrow animates the list to item 0.

For the scroll itself I use `listState.animateScrollToItem(0)`. It works on the same `listState` that the `LazyColumn` receives, and its default offset of zero puts the start of the first item at the start of the viewport. I prefer it to `scrollToItem`, because an instant jump gives the user no hint of where the content went. Index 0 is the right target even if `currentChallengeItem` emits something other than a challenge first, since the user wants the start of the content and not a particular challenge.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` is the right source here for two reasons. It is cancelled when the composition goes away, so dismissing the dialog in the middle of an animation leaves nothing running. It also carries the frame clock that Compose animations need, which a fragment's `lifecycleScope` does not supply. I could instead set a request flag and let a `LaunchedEffect` react to it, but that adds state that must be reset, only to express one click.

Interruptions need no extra code. `LazyListState` lets only one scroll run at a time, so a drag that starts during the animation takes over, and the cancelled animation just ends its own coroutine. A second tap while the first animation is running cancels that animation and starts another towards the same target. During the fade-out the arrow can still be tapped for a moment, but by then the list is at or near the top, so the tap does no harm.

For the icon, I reuse `ic_back_arrow` rotated by 90 degrees clockwise, because a left-pointing arrow then points up. A dedicated drawable would need a new resource, and the two header arrows should look alike anyway. One thing still has to be checked: if that drawable is mirrored automatically in right-to-left layouts, the rotated copy would point down there, and it would then need the opposite angle. I expect a simple arrow, but I want to look at it on a device in both directions.

Both arrows share the painter, the 32dp size and `noRippleClickable`, so I put them in one small composable, `HeaderArrow`, with a rotation that defaults to zero. The back arrow passes no rotation, and `rotate(0f)` leaves a modifier chain as it is, so that arrow is drawn as before. Its alignment and its 12dp start padding come from the caller and are applied ahead of the size, which is the order used today. The tap area therefore stays the 32dp square without the padding.

The header now has enough content to be its own composable, and I move it into `AllChallengeHeader`. It takes the Boolean and two callbacks and knows nothing about the list state or the fragment's `dismiss()`. `AllChallengeScreen` keeps the wiring, and the header keeps the layout. Adding the third child in place would also work, but the screen function already handles the list and its state, and another nested block would make it harder to follow.

The move also removes an awkward spot. The divider currently calls `AnimatedVisibility` by its fully qualified name, probably because the `Box` sits inside a `Column`, where the short name can resolve to the `ColumnScope` overload. `AllChallengeHeader` has no `ColumnScope` receiver, so the short name resolves to the plain function for both the arrow and the divider. The divider keeps its `BottomCenter` alignment and its `fadeIn()` and `fadeOut()` transitions, and I give the arrow the same transitions so that the two fade together.

Accessibility is a limit I accept for now. The back arrow has a null `contentDescription`, and the new arrow inherits that through `HeaderArrow`, so a screen reader will not announce its purpose. A proper label needs a translated string resource, and a hard-coded English text would be wrong for other locales. Labelling both arrows together is better done as separate work, once the strings exist.

Other code is unaffected. I know that callers read `DEFAULT_INDEX` and open the dialog through `AllChallengeFragment().show2()`. The constant and the constructor stay as they are, and both new composables are private. The one new dependency is the `launch` import from the coroutines library, which Compose itself builds on, so it should already be on the classpath. The description at the top of the file mentions only the back arrow and the divider in the header, so it needs a sentence about the new arrow.

A Compose UI test should use a list long enough to scroll and pin down four things. At index 0 there is only one clickable node in the header, also when the first item is partly scrolled. After a scroll to a later item, the second arrow is there along with the divider. A tap on it brings `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` back to 0, after which the arrow and the divider are gone. Finally, the back arrow still dismisses the dialog, both at the top and when the list is scrolled.

@@ -3,7 +3,8 @@
  * status, a count and other awarded users. The list is built in state keyed on an integer tag.
  * Bumping the tag makes the list re-read ChallengeBadgeManager, and the tag is bumped when the app
  * process resumes and when an item reports a change. A back arrow dismisses the dialog, and a
- * divider fades in under the header once the first list item has scrolled out of view.
+ * divider fades in under the header once the first list item has scrolled out of view. From then on
+ * the header also shows an upward arrow that scrolls the list back to the top.
  */
 package app.challenge
 
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,7 @@
 import app.period.ChallengeStatus
 import app.barcode.BarcodeWriter.Companion.createComposeView
 import app.ui.modifier.noRippleClickable
+import kotlinx.coroutines.launch
 import life.enerjoy.alarm.R
 
 internal class AllChallengeFragment : BaseDialogFragment() {
@@ -66,8 +70,12 @@
     @Composable
     fun AllChallengeScreen() {
         val listState = rememberLazyListState()
-        // The header divider is shown once the list has been scrolled
-        val scrollProgress = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+        // Runs the scroll back to the top. The scope belongs to this composition, so an animation
+        // that is still running is cancelled when the dialog goes away.
+        val scrollScope = rememberCoroutineScope()
+        // True when the first visible index is 1 or more. The comparison is derived instead of the
+        // index, so that scrolling past further items does not recompose the screen.
+        val firstItemHidden = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
         // Bumped to rebuild the challenge list
         val refreshTag = remember { mutableIntStateOf(0) }
         // Keyed on refreshTag, so each increment re-reads ChallengeBadgeManager. Without the key, the
@@ -121,29 +129,14 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
-            // The 56dp header holds the back arrow at its start and the divider along its bottom
-            // edge.
-            Box(
-                Modifier.fillMaxWidth(1.0f).height(56.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_back_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterStart)
-                        .padding(start = 12.dp)
-                        .size(32.dp)
-                        .noRippleClickable(onClick = {
-                            dismiss()
-                        })
-                )
-                // Visible only when the first visible index is 1 or more.
-                androidx.compose.animation.AnimatedVisibility(
-                    scrollProgress.value > 0,
-                    Modifier.align(Alignment.BottomCenter),
-                    fadeIn(),
-                    fadeOut()
-                ) { Divider() }
-            }
+            AllChallengeHeader(
+                firstItemHidden = firstItemHidden.value,
+                onBack = { dismiss() },
+                onScrollToTop = {
+                    // A drag or a second tap during the animation cancels it and takes over.
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Items call onChanged after changing a challenge, and bumping the tag reloads
                 // their data.
@@ -154,6 +147,63 @@
         }
     }
 
+    /**
+     * The 56dp header. It holds the back arrow at its start, the scroll-to-top arrow at its end and
+     * the divider along its bottom edge. The last two are visible only while [firstItemHidden] is
+     * true.
+     */
+    @Composable
+    private fun AllChallengeHeader(
+        firstItemHidden: Boolean,
+        onBack: () -> Unit,
+        onScrollToTop: () -> Unit
+    ) {
+        Box(
+            Modifier.fillMaxWidth(1.0f).height(56.dp)
+        ) {
+            HeaderArrow(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart)
+                    .padding(start = 12.dp)
+            )
+            AnimatedVisibility(
+                firstItemHidden,
+                Modifier.align(Alignment.CenterEnd)
+                    .padding(end = 12.dp),
+                fadeIn(),
+                fadeOut()
+            ) {
+                // A quarter turn clockwise makes the back arrow point up.
+                HeaderArrow(onClick = onScrollToTop, rotation = 90f)
+            }
+            AnimatedVisibility(
+                firstItemHidden,
+                Modifier.align(Alignment.BottomCenter),
+                fadeIn(),
+                fadeOut()
+            ) { Divider() }
+        }
+    }
+
+    /** The clickable 32dp arrow icon of the header, turned clockwise by [rotation] degrees. */
+    @Composable
+    private fun HeaderArrow(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        rotation: Float = 0f
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_back_arrow),
+            contentDescription = null,
+            modifier = modifier
+                .size(32.dp)
+                .rotate(rotation)
+                .noRippleClickable(onClick = {
+                    onClick()
+                })
+        )
+    }
+
     companion object {
         /** Read by a merged lambda before it acts (the compiled class-init read); it carries no setting. */
         const val DEFAULT_INDEX: Int = 0
